When the circle join confirmation screen opens and no code info is cached for the circle, it is half dead: both buttons do nothing when tapped. The screen should always let the user decline with the leave button, hide the up arrow as usual, and clearly not offer joining when there is no code to join with.

Code info that arrives without a member list should count as a circle with no avatars to show, not as invalid data, so the onboarding step and the view event are still recorded. Screens with members must look as they do now.

The setup in onCreate asks CircleCodeManager for the cached info right after reading the extras, and returns at once if it gets null. Everything the user can touch is wired below that return. The comment there admits it: no listeners, no avatars, no view event. What remains is a laid-out screen whose two buttons accept taps and do nothing.

That state is reachable in principle, because the launch extras carry only a circle id and flags, and the info itself comes from a cache. FueStateManager, FueNavigator and LaunchUtils all open this screen by id. I expect the cache is normally filled before they do, but whether it can be empty by the time the activity is created, for instance after the process has been restarted, still has to be checked. The screen should not depend on it either way.

The two buttons have different needs. Continue passes info.code to the join task, so without info there is truly nothing to send. Leave only calls declineInvite, which takes no argument and uses nothing from info. Making leave wait for the info is an accident of ordering, so the fix starts with the order: wire leave first, then look the info up.

For continue I disable the button when info is null and return there. The alternative is to leave it enabled and ignore the tap, which is the present problem again. Showing a message would need a new text resource, and finishing the activity straight away would make the screen flash up and vanish without the user knowing why. A disabled continue next to a working leave says the right thing with what the layout already has. It is worth looking at how the button is styled when disabled, since a custom background may not change by itself.

The action bar block currently sits between the lookup and the buttons, so with missing info the up arrow is not switched off either. Moving the lookup below that block corrects this without touching the block. The arrow then stays hidden in every case, which fits a screen where leaving is meant to go through decline.

The second gap is the member list. After wiring the buttons, the code runs Preconditions.requireValid on info.membersInfoList and then returns if the list is null. That return comes before the step that records the join confirmation in the onboarding flow, and before the logging that closes onCreate. So a missing list, which only affects decoration, also suppresses bookkeeping that has nothing to do with avatars.

An empty list behaves differently today: none of the size checks match, and execution falls through to the onboarding step. There is no good reason for null and empty to diverge, since in both cases there is nobody to draw. Treating null as empty is the smallest rule that fixes it, and returning early is harmless once the drawing lives in a method of its own, because the return then ends only the drawing.

That leaves the requireValid call. I cannot tell from the call alone how it reacts to null; it probably raises or reports an assertion, perhaps depending on the build. If it throws, the null check after it never gets a chance to help. Once a missing list is an accepted case, asserting that it is valid contradicts the handling beside it, so I drop the call and its import. The cost is that a malformed response no longer draws attention here; if that signal matters, the place that parses the info is a better home for it.

Since the drawing has to move out of onCreate anyway, I do not want to carry over three near-identical blocks. Each one copies firstName and avatar into a new FamilyMember, finds its view, makes it visible and sets the member. Only the index and the view id vary. An ordered array of the three avatar ids and a loop bounded by the smaller of the list size and the array length express the same thing, and showMember does the work for one slot.

The spacers need care, because their final state comes from two blocks together. With two members, spacers 0, 1 and 2 all become visible. With three or more, the second block shows all of them and the third then sets spacer 0 to GONE. With zero or one, none of them is touched. In showMembers I set the spacers only when more than one avatar is shown, and spacer 0 is visible for exactly two and GONE otherwise, so the end state is the same for every size.

Take a list of five members. Under the present lines all three size checks pass, members 0, 1 and 2 land in the three avatar views, and spacer 0 ends up GONE. Under the new lines shown is Math.min(5, 3), which is 3, the loop fills the same three views in the same order, and spacer 0 is set to GONE directly. With a single member shown is 1, only member_avatar_1 appears and the spacer branch is skipped, just as now.

Now take a circle id whose lookup gives null. Today onCreate returns before the listeners exist, so tapping btn_leave_circle has no effect. With the new order the leave listener is already set, the arrow is off, btn_continue is disabled, and only then does onCreate return. The onboarding step and the view event are still skipped in that case, and I keep it so on purpose: recording a join confirmation that cannot be confirmed would probably send the user back to the same empty screen later.

The leave button becoming active without info also means declineInvite can now run from it in that state. This is no new path, because the same method already serves the back key, which does not depend on the wiring in onCreate. The launch methods and their extras are not involved, so callers that pass an id and flags keep doing exactly that.

Tests should pin down the missing-info case first: leave declines, continue is disabled, and no view event is logged. Next comes info with a null list, with onboarding set, where continue is enabled, no avatar is shown, and both the onboarding state and the view event are recorded. Finally, lists of zero, one, two, three and four members should fix which avatars and spacers are visible, with two against three being the pair that guards spacer 0.

@@ -3,8 +3,9 @@
  * info cached by CircleCodeManager under the circle id. Joining runs a CircleJoinWithCodeTask
  * whose outcome arrives in joinCallback, which finishes the screen with RESULT_OK on success.
  * Declining removes the stored code and returns RESULT_CANCELED. Up to three member avatars are
- * drawn from the cached info. The fromBranch and isOnboarding flags read from the launch extras
- * set the metric labels and decide whether onboarding state is updated.
+ * drawn from the cached info. If no info is cached, joining is disabled and the user can only
+ * decline. The fromBranch and isOnboarding flags read from the launch extras set the metric labels
+ * and decide whether onboarding state is updated.
  */
 package com.miritec.android.invite;
 
@@ -34,11 +35,19 @@
 import com.miritec.android.shared.utils.Metrics;
 import com.miritec.circlecodes.models.CircleCodeInfo;
 import com.miritec.inappmessaging.InAppMessaging;
-import com.miritec.utils360.error_handling.Preconditions;
 
 import java.util.List;
 
 public class CircleJoinConfirmationActivity extends NewBaseFragmentActivity {
+
+    /**
+     * Avatar slots in the order in which members fill them; the length is the most members shown.
+     */
+    private static final int[] AVATAR_VIEW_IDS = {
+            R.id.member_avatar_1,
+            R.id.member_avatar_2,
+            R.id.member_avatar_3
+    };
 
     /**
      * Extras are read once in onCreate; circleId stays null if the intent carries no extras.
@@ -92,19 +101,30 @@
             isOnboarding = args.getBoolean("EXTRA_IS_ONBOARDING", false);
         }
 
-        // Without cached info nothing is wired up: the buttons get no listeners, no avatars are
-        // shown and no view event is logged.
-        final CircleCodeInfo info = CircleCodeManager.getInstance(this).getCachedInfo(circleId);
-        if (info == null) {
-            return;
-        }
+        // Declining does not need the code info, so it is wired before the info is looked up.
+        final Button leaveCircle = (Button) findViewById(R.id.btn_leave_circle);
+        leaveCircle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                declineInvite();
+            }
+        });
 
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(false);
         }
 
+        final CircleCodeInfo info = CircleCodeManager.getInstance(this).getCachedInfo(circleId);
         final Button continueButton = (Button) findViewById(R.id.btn_continue);
+
+        // Without cached info there is no code to join with: only declining is left, no avatars
+        // are shown, and neither the onboarding step nor the view event is recorded.
+        if (info == null) {
+            continueButton.setEnabled(false);
+            return;
+        }
+
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -117,65 +137,7 @@
             }
         });
 
-        final Button leaveCircle = (Button) findViewById(R.id.btn_leave_circle);
-        leaveCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                declineInvite();
-            }
-        });
-
-        final List<CircleCodeInfo.MemberInfo> members = info.membersInfoList;
-        Preconditions.requireValid(members);
-
-        if (members == null) {
-            return;
-        }
-
-        // Each size check reveals one more avatar, so only the first three members are shown; for
-        // example, three members show all three avatars, with spacers 1 and 2 visible and spacer 0
-        // hidden again by the third block.
-        if (members.size() > 0) {
-            final FamilyMember familyMember = new FamilyMember();
-
-            final CircleCodeInfo.MemberInfo member1 = members.get(0);
-            familyMember.firstName = member1.firstName;
-            familyMember.avatar = member1.avatar;
-
-            final RoundLabeledAvatarView avatar1 = (RoundLabeledAvatarView) findViewById(R.id.member_avatar_1);
-            avatar1.setVisibility(View.VISIBLE);
-            avatar1.setMember(familyMember);
-        }
-
-        if (members.size() > 1) {
-            final FamilyMember familyMember = new FamilyMember();
-
-            final CircleCodeInfo.MemberInfo member2 = members.get(1);
-            familyMember.firstName = member2.firstName;
-            familyMember.avatar = member2.avatar;
-
-            final RoundLabeledAvatarView avatar2 = (RoundLabeledAvatarView) findViewById(R.id.member_avatar_2);
-            avatar2.setVisibility(View.VISIBLE);
-            avatar2.setMember(familyMember);
-
-            // The spacers are shown only once there are at least two avatars.
-            findViewById(R.id.space_0_view).setVisibility(View.VISIBLE);
-            findViewById(R.id.space_1_view).setVisibility(View.VISIBLE);
-            findViewById(R.id.space_2_view).setVisibility(View.VISIBLE);
-        }
-
-        if (members.size() > 2) {
-            final FamilyMember familyMember = new FamilyMember();
-
-            final CircleCodeInfo.MemberInfo member3 = members.get(2);
-            familyMember.firstName = member3.firstName;
-            familyMember.avatar = member3.avatar;
-
-            final RoundLabeledAvatarView avatar3 = (RoundLabeledAvatarView) findViewById(R.id.member_avatar_3);
-            avatar3.setVisibility(View.VISIBLE);
-            avatar3.setMember(familyMember);
-            findViewById(R.id.space_0_view).setVisibility(View.GONE);
-        }
+        showMembers(info.membersInfoList);
 
         // Records the join-confirmation step in the onboarding flow and marks this user as not
         // following the admin flow.
@@ -187,6 +149,39 @@
         Metrics.logEvent("circlecodes-mapinvitation-view",
                 "source", fromBranch ? "deep-link" : "enter-code", "mode",
                 isOnboarding ? "signup" : "sidemenu");
+    }
+
+    /**
+     * Fills the avatar slots in list order; members beyond the last slot are not shown. A missing
+     * list counts as an empty one.
+     */
+    private void showMembers(final List<CircleCodeInfo.MemberInfo> members) {
+        if (members == null) {
+            return;
+        }
+
+        final int shown = Math.min(members.size(), AVATAR_VIEW_IDS.length);
+        for (int i = 0; i < shown; i++) {
+            showMember(AVATAR_VIEW_IDS[i], members.get(i));
+        }
+
+        // The spacers are shown only once there are at least two avatars, and spacer 0 only when
+        // there are exactly two.
+        if (shown > 1) {
+            findViewById(R.id.space_0_view).setVisibility(shown == 2 ? View.VISIBLE : View.GONE);
+            findViewById(R.id.space_1_view).setVisibility(View.VISIBLE);
+            findViewById(R.id.space_2_view).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showMember(final int avatarViewId, final CircleCodeInfo.MemberInfo member) {
+        final FamilyMember familyMember = new FamilyMember();
+        familyMember.firstName = member.firstName;
+        familyMember.avatar = member.avatar;
+
+        final RoundLabeledAvatarView avatarView = (RoundLabeledAvatarView) findViewById(avatarViewId);
+        avatarView.setVisibility(View.VISIBLE);
+        avatarView.setMember(familyMember);
     }
 
     /**
